The calendar pager test only checks, after all twelve swipes, that each month's picture was asked for at some point. It does not show that the opening page asks for its own picture before any swipe, nor catch a stray or misspelt picture address under the same prefix. Both checks are wanted.

Today the test waits until the recording set holds at least twelve addresses or ten seconds pass. Then it asserts that each `HOST + month + ".png"` is in `asked`. Two things slip through. The opening page could fail to request its picture, and the check still passes as long as later swipes ask for it. An extra wrong address under `HOST`, such as a misspelt month or a `.jpg` ending, is also never flagged. Waiting on `asked.size() < 12` is loose as well: a stray address counts toward the twelve, so the wait can end before every month has really been asked for.

I want a small helper, `wasAsked(address, end)`. It polls `asked` for one address until a deadline and returns whether the address arrived. Right after the assertion on `getCurrentItem()`, the test computes the opening page's address from `MONTHS.get(pager.getCurrentItem())` and waits up to ten seconds for it. For example, in January the pager opens on page 8, so `HOST + "pous.png"` must be asked for before the first swipe. For the final check I pass one shared deadline to every month's `wasAsked` call. That keeps the whole wait within ten seconds instead of ten seconds per month, and it waits for the actual addresses rather than for a count.

I chose a deadline-taking helper over a general condition-based wait because the file only ever waits on the recording set. A condition-based wait would also need a new import. The stray check loops over `asked`, considers only addresses starting with `HOST`, and requires each one to end in `.png` with the part between prefix and suffix being one of `MONTHS`. Addresses outside `HOST` are ignored, since the app may load other pictures elsewhere through the same Picasso. The `endsWith` test comes first so that the `substring` call can never run on an address too short to hold the suffix. Iterating the `ConcurrentSkipListSet` while Picasso threads may still add to it is safe, because its iterators are weakly consistent.

Under the present lines, a stray `HOST + "pous.jpg"` alongside the twelve correct addresses passes. Under the new lines it fails with "unexpected picture …". A missing opening request that a later swipe makes up for now fails at the opening check. No existing assertion is loosened.

@@ -56,6 +56,10 @@
         assertEquals(12, pager.getAdapter().getCount());
         // Calendar.MONTH is zero-based: in January (0) the pager must open on page 8, pous.
         assertEquals(PAGE_OF_MONTH[Calendar.getInstance().get(Calendar.MONTH)], pager.getCurrentItem());
+        // The opening page asks for its own picture before any swipe.
+        String opening = HOST + MONTHS.get(pager.getCurrentItem()) + ".png";
+        assertTrue(opening + " was not asked for on opening",
+                wasAsked(opening, System.currentTimeMillis() + 10_000));
 
         final int[] bannerRequests = {0};
         ((AdView) calendar.findViewById(R.id.adView)).setAdListener(new AdListener() {
@@ -73,15 +77,27 @@
             assertEquals("banner requests after " + swipe + " swipes", swipe / 5, bannerRequests[0]);
         }
 
-        // Picasso works on background threads, so the check waits up to ten seconds for all twelve
-        // addresses.
+        // Picasso works on background threads, so the check waits up to ten seconds in all for the
+        // twelve addresses.
         long end = System.currentTimeMillis() + 10_000;
-        while (asked.size() < 12 && System.currentTimeMillis() < end) {
+        for (String month : MONTHS) {
+            assertTrue(month + " was never asked for", wasAsked(HOST + month + ".png", end));
+        }
+        // Under the picture prefix, only the twelve month pictures may be asked for.
+        for (String address : asked) {
+            if (address.startsWith(HOST)) {
+                assertTrue("unexpected picture " + address, address.endsWith(".png")
+                        && MONTHS.contains(address.substring(HOST.length(), address.length() - ".png".length())));
+            }
+        }
+    }
+
+    /** Waits until the address has been asked for or the deadline passes, and says whether it was. */
+    private boolean wasAsked(String address, long end) throws InterruptedException {
+        while (!asked.contains(address) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        for (String month : MONTHS) {
-            assertTrue(month + " was never asked for", asked.contains(HOST + month + ".png"));
-        }
+        return asked.contains(address);
     }
 
     /** Installs, before the app starts, a Picasso that notes every address it is asked to load. */
